The audio extractor adapter drops samples outside the segment window with no trace. Samples before the segment start vanish silently. Samples past the end only produce a generic debug line on every buffer. When a trimmed segment sounds short or starts late, nothing tells whether the decoder fed early audio, overshot the end, or never reached the window. Each segment should keep a count of samples dropped before its start and after its end, plus the timeline position of the last sample forwarded. These figures should be readable by the mixer code and summarised once when the segment ends, so trimming problems can be diagnosed.

Today `onSampleData` maps each decoded sample onto the segment timeline as `segment.start + time - segment.sourceStart` and then takes one of three paths. A position greater than `segment.end` logs "reached end of segment lets step out" and moves `currentTimeUs` to `segment.offset + segment.start`. A position from `segment.start` up to `end` is forwarded to the mixer's listener. Anything below `start` falls through both conditions and does nothing. That last case has no `else` at all, so a decoder that keeps delivering audio before the window leaves no evidence. The past-end case logs on every buffer but never says how many there were or how far into the window forwarding got.

I want the adapter to keep three figures per segment: how many samples were dropped before start, how many after end, and the last position actually forwarded. Take a segment with start 1000, sourceStart 500 and end 1500. A sample at time 300 maps to position 800. Today it disappears; with the counters, `droppedBeforeStart` becomes 1. A sample at time 700 maps to 1200, which is forwarded as before, and now also sets `lastForwardedPosition` to 1200. A sample at time 1100 maps to 1600, past 1500. It still logs and still sets `currentTimeUs` to offset plus 1000, and now also raises `droppedAfterEnd` to 1. The forwarded data, its position and the `currentTimeUs` handling stay exactly as they are.

The code itself suggests another approach: log each early sample the way late ones are logged. I do not want that. It turns a quiet path into a noisy one on every buffer. It also cannot answer "how many" or "how far did we get" without reading the whole log. Counters cost one increment per sample and give one summary. Another option is to keep the figures on the mixer itself, next to `currentTimeUs`. But the window filtering happens only in this adapter, and the mixer class is not something I want to widen for this. So the state lives here, with package-private getters that the mixer, which owns this adapter, can call.

Resetting needs care. The figures are per segment, so they are cleared where `onSegmentEnd` actually moves on, right after `currentTimeUs` is set to -1 and before `segment.nextState()` is asked for the next state. I clear them on both branches, whether the end goes upward through `listener.onSegmentEnd()` or into `handleSegmentState`. Just before clearing, one debug line records the last position and both drop counts, so the figures for a finished segment are not lost. When the mixer is paused or stopped, `onSegmentEnd` returns early. In that case the counters are left alone, because the segment has not ended from the mixer's point of view.

`onFlush` also clears them before forwarding the flush. A flush most likely comes from a seek or a restart of decoding. After it, the decoder refills from a new source time, so samples counted before the flush say nothing about the run that follows. Resetting there keeps the figures about a single continuous pass through the window.

`lastForwardedPosition` starts at -1, which follows the convention `currentTimeUs` already uses for "nothing yet". A segment whose summary shows -1 never forwarded a single sample. That is exactly the case a maintainer wants to spot when a clip comes out silent.

On threading: the callbacks probably all arrive on the extractor's decoding thread, so increments from a single writer are safe. The getters, though, may well be read from the mixer's or UI thread. A plain long read is not guaranteed atomic in Java, so I mark the three fields volatile. That makes reads consistent without adding locking to the sample path. The increment on a volatile is not atomic, but with one writer that does not matter.

Nothing else in the class changes. `onProgress` and its handling of `releasePending` and `progressPending` are untouched, as is `onFormatChanged`. The comment above the filtering conditions says early samples are dropped without a log. That stays true, since they are still not logged per sample, but I extend it to say both kinds of drop are now counted. The names other code may rely on (`extractor`, the constructor and the listener methods) keep their signatures. The only new things are private fields and one private helper, along with package-private getters.

A test should drive the adapter with the segment above. Feed sample times 300, 700 and 1100, then check that the getters report 1 before start, 1 after end and a last position of 1200. Only the 1200 sample should reach the listener. A following `onFlush` should bring the figures back to 0, 0 and -1. Calling `onSegmentEnd` with the mixer not paused should clear them as well. With `paused` set, the same call should leave them unchanged. A sample exactly at start (time 500, position 1000) and one exactly at end (time 1000, position 1500) should both be forwarded and counted in neither drop figure, which pins the inclusive bounds.

@@ -14,12 +14,39 @@
 class AudioExtractorListener implements ExtractorListener {
     final AudioMixer extractor;
 
+    // Per-segment figures: samples dropped because their timeline position fell before the
+    // segment's start or after its end, and the position of the last sample forwarded (-1 if
+    // none yet). Cleared on flush and when a segment end is handled.
+    private volatile int droppedBeforeStart;
+    private volatile int droppedAfterEnd;
+    private volatile long lastForwardedPosition = -1;
+
     AudioExtractorListener(AudioMixer mixer) {
         extractor = mixer;
     }
 
+    int getDroppedBeforeStart() {
+        return droppedBeforeStart;
+    }
+
+    int getDroppedAfterEnd() {
+        return droppedAfterEnd;
+    }
+
+    long getLastForwardedPosition() {
+        return lastForwardedPosition;
+    }
+
+    private void resetSegmentStats() {
+        droppedBeforeStart = 0;
+        droppedAfterEnd = 0;
+        lastForwardedPosition = -1;
+    }
+
     @Override
     public void onFlush() {
+        // a flush restarts decoding, so earlier drops no longer describe the current pass
+        resetSegmentStats();
         extractor.listener.onFlush();
     }
 
@@ -48,12 +75,17 @@
         long position = extractor.segment.start + time - extractor.segment.sourceStart;
         // Example: start 1000, sourceStart 500 and time 700 give position 1200, which is forwarded
         // only if end is at least 1200. Samples before start are dropped without a log, and
-        // samples past end move currentTimeUs to offset + start.
+        // samples past end move currentTimeUs to offset + start. Both kinds of drop are counted
+        // for the current segment.
         if (position > extractor.segment.end) {
             Log.d(AudioMixer.TAG, "reached end of segment lets step out");
             extractor.currentTimeUs = extractor.segment.offset + extractor.segment.start;
+            droppedAfterEnd++;
         } else if (position >= extractor.segment.start) {
+            lastForwardedPosition = position;
             extractor.listener.onSampleData(buffer, size, flags, position, offset);
+        } else {
+            droppedBeforeStart++;
         }
     }
 
@@ -67,6 +99,11 @@
         // the old time.
         extractor.currentTimeUs = -1;
 
+        Log.d(AudioMixer.TAG, "segment done: last position " + lastForwardedPosition
+                + ", dropped " + droppedBeforeStart + " before start, "
+                + droppedAfterEnd + " after end");
+        resetSegmentStats();
+
         int next = extractor.segment.nextState();
         if (next == 4) {
             extractor.listener.onSegmentEnd();
